A new freelancer opening the profile screen right after verifying their number probably has no title, rate, bio or availability saved yet. Today the title field shows the literal word "null" and the rest of the form stays unfilled. Empty values should load as blank fields instead.

The show method reads the user with the strict JSONObject getters. On Android, getString on a key that holds JSON null returns the text "null", so a missing professional_title ends up in etTitle as the word "null". getInt("rate") on a null rate throws JSONException, and so does getJSONObject("freelancing_type") when that is null. The exception escapes show, the load callback catches it and only logs it, and every field after the failing one is left untouched. For a freelancer who has just signed up, that is the normal case, not an edge case. EditProfile overrides show and calls super.show(user) first, so a throw there also skips whatever EditProfile fills in afterwards.

I want one small helper that returns the string at a key, or an empty string when the key is absent or null. JSONObject.isNull covers both cases, and optString handles the rest. I am not wrapping each line in its own try/catch, because that would hide real format problems and add a lot of noise. For the rate, optInt already falls back to 0 on null or a missing key, so the existing "> 0 or blank" rule can stay as it is, with optString in place of getString. For availability, I use optJSONObject and only set tvAvailability when a value is actually present. That keeps whatever the layout shows by default instead of replacing it with an empty string. The helper is package-visible and static, so EditProfile can probably use it for its own fields later.

Take a reply of {"professional_title":null,"rate":null,"bio":null,"freelancing_type":null}. Today the title reads "null", the rate lookup throws, and bio and availability stay as the layout left them. After the change, title, rate and bio are all blank and availability keeps its default text. For a filled reply such as title "Designer", rate "25", bio "Hi" and freelancing_type {"value":"Full time"}, the outcome is exactly the same as before.

A test should feed show a reply with nulls and one with missing keys, and check that no exception is thrown and that the fields are blank. It should also check that a normal reply still fills every field.

@@ -66,6 +66,11 @@
         return headers;
     }
 
+    /** The string at key, or "" when the reply has no value or a null there. */
+    static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private void load() {
         dialog = ProgressDialog.show(this, "", "Please Wait...", true);
         tlapi.makeAPIcallWithHeaders(result -> {
@@ -82,10 +87,13 @@
 
     /** Fills the fields from the user at the top level of the userDashboard reply. */
     protected void show(JSONObject user) throws JSONException {
-        etTitle.setText(user.getString("professional_title"));
-        etRate.setText(user.getInt("rate") > 0 ? user.getString("rate") : "");
-        etBio.setText(user.getString("bio"));
-        tvAvailability.setText(user.getJSONObject("freelancing_type").getString("value"));
+        etTitle.setText(text(user, "professional_title"));
+        etRate.setText(user.optInt("rate") > 0 ? user.optString("rate") : "");
+        etBio.setText(text(user, "bio"));
+        JSONObject type = user.optJSONObject("freelancing_type");
+        if (type != null && !type.isNull("value")) {
+            tvAvailability.setText(type.getString("value"));
+        }
     }
 
     /** The fields that saveProfile stores. */
